After a route is registered successfully, only the server's message is shown and every input keeps what was typed. Registering several routes one after another means deleting six fields by hand, and a second tap on save sends the same route again. After a successful registration the form should be emptied, with any leftover field errors gone, and ready for the next route.

Today the presenter reports success through onRouteRegistered, which shows registrationResponse.getMessage() in a short toast and does nothing else. Its comment says it outright: the form is left filled. The six EditText fields are routeNameInput, routeNoInput, fromUpInput, toUpInput, fromDownInput and toDownInput. They keep their text, and any error set earlier through setError stays on them. buildRouteRequest reads these fields again on every save and sends the text exactly as typed. So a user who taps save a second time after a success sends a duplicate registration. A user who wants to enter another route has to clear each field by hand.

I want a small private helper that walks the six inputs and, for each one, empties the text with getText().clear() and removes any error with setError(null). Focus then goes back to routeNameInput, since that is the first field of a new entry. onRouteRegistered calls this helper after showing the toast. The toast reads only from registrationResponse and not from the inputs, so the order does not affect the message. I put the clearing in the success callback and not in onClick after presenter.registerRoute. The request may still fail, and in that case showError or the per-field show...Error callbacks need the user's text to stay in place. Clearing in onClick would throw away input the user still has to correct.

I clear errors explicitly and do not rely on emptying the text to do it. A field that was flagged in an earlier failed attempt and then fixed might still show its error icon. An empty, fresh form should carry no marks from the route that was just saved. Holding the inputs in a local array inside the helper keeps the loop short and avoids six pairs of repeated calls. The helper touches only views that onCreateView has already found, and success arrives only after a save. By then those fields are set.

Take an example. The user enters "City Loop", "12", "Depot", "Market", "Market", "Depot", taps save, and the server answers with its message. At present the toast appears and all six values stay. Another tap sends an identical RouteOverview with route types "1" and "2" again. With the change the toast appears, all six fields are empty and the cursor sits in the route name field. Another tap now sends empty strings, and the presenter is left to answer with its field errors. Nothing about the request format, the offline path or the error callbacks changes, and the comment on onRouteRegistered has to be rewritten because it would otherwise be false.

A test should drive onRouteRegistered with a response carrying a message. It should check that the toast text equals that message, that every input's text is empty, that no input has an error, and that the route name field has focus. A second check should call showError and a show...Error method and confirm that the inputs keep their text, so clearing happens only on success.

@@ -131,6 +131,22 @@
         return  registrationRequest;
     }
 
+    /**
+     * Empties every input and drops any error shown on it, then puts the cursor back on the
+     * route name so the next route can be typed straight away.
+     */
+    private void clearForm(){
+
+        EditText[] inputs = {routeNameInput,routeNoInput,fromUpInput,toUpInput,fromDownInput,toDownInput};
+
+        for(EditText input : inputs){
+            input.getText().clear();
+            input.setError(null);
+        }
+
+        routeNameInput.requestFocus();
+    }
+
     @Override
     public void showError(String message) {
 
@@ -140,8 +156,10 @@
 
     @Override
     public void onRouteRegistered(RouteOverview registrationResponse) {
-        // Shows whatever message the response carries; the form is left filled.
+        // Shows whatever message the response carries, then empties the form so the same route
+        // is not sent twice. Failures keep the typed text, since only success lands here.
         Toast.makeText(getActivity(), registrationResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        clearForm();
     }
 
     @Override
